When typing a gallery name, only galleries whose names start with the typed text are suggested. Teams often put the distinguishing word in the middle or at the end of a name, so typing that word offers nothing useful. Also suggest galleries that contain the typed text anywhere, regardless of case, listed after those that start with it. A blank query should still offer every gallery.

Today complete takes a copy of the names from getGalleryNames and, when the query is not blank, filters that copy in place with StartWithPredicate. Whatever the predicate rejects is gone, so the only way to reach a gallery by typing is to know how its name begins. That is awkward for names that share a common prefix or carry the environment or team at the end, because the word a user remembers is often not the first one.

Take the names prodImages, sharedProdImages and testImages. With the query "prod", the present filter leaves only prodImages. With "Images" it leaves nothing, although all three names hold that word. After the change, "prod" gives prodImages followed by sharedProdImages, and "Images" gives all three in the order they were fetched. A query such as "xyz", which appears in no name, still gives an empty list.

I could swap the predicate for a plain contains check, but then prefix matches would be mixed in with the rest, and someone who does know the start of the name could find the best match further down. Keeping StartWithPredicate for the first group preserves today's suggestions at the top in their present order, and the wider matches simply follow. Using the wider search only when no prefix matches would be another option, but it would hide sharedProdImages as soon as prodImages exists, which is exactly the case where a user needs to see both. The wider matching belongs in complete rather than in getGalleryNames, since it depends on the query and needs no further call to Azure.

The second group must not repeat the first. I take a second copy before filtering, remove from it every name the prefix filter kept, and search only what is left. The comparison goes through Strings.CI, from the same class the file already uses for its case-sensitive checks, and it treats a null name as no match. I have not confirmed whether StartWithPredicate ignores case; if it does not, a name that differs from the query only in case at its start now turns up in the second group instead of being dropped, which suits the goal. All the work is done on copies, so the cached list is not narrowed by a query. The blank-query path skips the whole block and returns the full copy as before.

The description at the top of the file says the list is narrowed by the query, so it should also state the new order. A test should pin down four things: prefix matches come before inner matches, no name is offered twice because it satisfies both rules, an inner match is found despite a difference in case, and a full list is still returned for a blank query after an earlier narrow one. It also remains to be checked that the input widget showing these suggestions does not apply a prefix filter of its own.

@@ -1,6 +1,7 @@
 /*
  * Offers autocomplete choices for Azure compute gallery names, optionally limited to one resource
- * group. complete copies the list from getGalleryNames and narrows it by the query.
+ * group. complete copies the list from getGalleryNames and narrows it by the query: names that
+ * start with the query come first, followed by names that only contain it, ignoring case.
  * getGalleryNames refetches only when nothing is cached, a credential has changed or the resource
  * group value has changed. It resolves the group if one is given. It then lists galleries either
  * in that group or through the overload that takes no group.
@@ -50,10 +51,37 @@
 		List<String> galleryNames = new ArrayList<String>(getGalleryNames());
 
 		if (StringUtils.isNotBlank(query)) {
+			List<String> remainingNames = new ArrayList<String>(galleryNames);
+
 			CollectionUtils.filter(galleryNames, new StartWithPredicate(query));
+
+			// Names already matched by their start are left out, so none is offered twice.
+			remainingNames.removeAll(galleryNames);
+			galleryNames.addAll(findNamesContaining(remainingNames, query));
 		}
 
 		return galleryNames;
+	}
+
+	/**
+	 * Finds the names that contain the query at any position, ignoring case.
+	 * 
+	 * @param names
+	 *            the gallery names to search
+	 * @param query
+	 *            the text typed by the user
+	 * @return the matching names, in the order they were given
+	 */
+	private List<String> findNamesContaining(List<String> names, String query) {
+		List<String> matchingNames = new ArrayList<String>();
+
+		for (String name : names) {
+			if (Strings.CI.contains(name, query)) {
+				matchingNames.add(name);
+			}
+		}
+
+		return matchingNames;
 	}
 
 	private List<String> getGalleryNames() {
